Building a codec on a cache miss in schemaFor is hard to follow and easy to get wrong. The test for whether a class is assignable to l is written out in three places, the refusal to build when fullSchema is null is spelled out twice, and the codec under construction is called liteSchema even for classes that are not assignable to l. Please rework the construction part so each of these decisions is made in one place and the names match what they hold. Callers must see no difference: same codecs, same exceptions and messages, same sharing per class.

On a miss, schemaFor makes a few decisions and then assembles a codec from them. The decisions are simple: is the class assignable to l, is flag bit 2 set, is the syntax PROTO2. The trouble is that the code doesn't hold the answers anywhere. It asks the l question in the type check, asks it again inside the bit 2 branch, and has a third copy in the else-if that handles classes without that bit. Any single miss that gets as far as choosing a branch runs the test twice, once for the type check and once in whichever branch follows.

The cost of the repeated test is negligible, so speed is not my reason. What bothers me is that the type check and the choice of path have to agree about which classes count as assignable to l, and today that agreement rests on three expressions staying identical. If someone adjusts one of them, a class could be admitted on one basis and built on another. One local, isLite, computed just before the type check, removes that possibility.

The null check on fullSchema has the same problem in a smaller form. It stands once in the bit 2 branch for classes outside l and once in the PROTO2 branch for classes outside l, with the same IllegalStateException and the same text. The explanation for it sits only at the first copy and has to mention the second from a distance. I want one private method that returns the handler or throws, with the explanation attached to it, and both branches calling it.

Then there is the name. The local that receives the result is liteSchema, although two of the assignments to it use MapFieldSchemaSet.fullSchema and another uses the full extension handler. In the branch for l it is worse, because the local is assigned from a call that also takes ProtobufExtensionSchemas.liteSchema and MapFieldSchemaSet.liteSchema, so one word means three things in one statement. I'll call it created, which also reads well at putIfAbsent, where the question is whether the codec created here or one already in the cache wins. It can be final too, since every branch assigns it exactly once, and the compiler then checks that for me.

With isLite available, the type check collapses into one condition: not isLite, generatedMessageClass non-null, and not assignable to generatedMessageClass. The method already reads com.google.protobuf.o.a into generatedMessageClass and then never uses that local in the check, reading the field a second time into clazz2 instead. Using the first read drops the odd second name. The short-circuit order keeps the null guard ahead of the isAssignableFrom call, so a null o.a still lets any class through, as the comment above the check says.

The branch for l without bit 2 holds two calls to com.google.protobuf.m.s that differ in a single argument: the extension handler is ProtobufExtensionSchemas.liteSchema for PROTO2 and null otherwise. I'd rather choose that argument first and make one call, so the one real difference is visible. For classes outside l I keep two separate calls, because there the unknown-field argument differs as well, o.b against o.c, and only PROTO2 needs the handler that may be missing. Merging those would mean picking two arguments in step and giving o.b and o.c a common declared type, which I'd have to check first. It gains little.

I considered going further and splitting construction into one method for classes assignable to l and another for the rest, each looking at bit 2 and the syntax itself. That is tidy on paper, but it would move nearly every line, duplicate the bit 2 test, and make it harder to confirm that nothing has shifted. Keeping the existing order of branches, with bit 2 first, then l, then PROTO2, lets a reader compare each path directly with what it does today.

Take a class assignable to l whose flags are 0 and whose syntax is PROTO2. Today the type check passes on the l test, 0 & 0x2 is 0 so the first branch is skipped, the l test runs again and succeeds, and m.s gets o.d with the lite extension handler. In the new form isLite is true from the start, the same branch is taken, the conditional picks the same handler, and m.s receives the same six arguments. With a syntax other than PROTO2 the handler is null in both forms.

Now take a class outside l with flags 3 while fullSchema is null, and suppose it passes the type check. 3 & 0x2 is 2, so the first branch is entered; the l test is false, and the present code throws IllegalStateException with "Protobuf runtime is not correctly loaded." The new code enters the same branch and the shared method throws the same type with the same text. With flags 0 and PROTO2 the exception comes from the last-but-one branch today, and from the same method when its result is needed as an argument afterwards. In none of these cases does anything reach putIfAbsent, so a failed build still leaves nothing in the cache.

The one thing to watch is where that exception arises. In the PROTO2 branch the shared method becomes an argument to m.s, and Java evaluates arguments left to right before the call, so m.s is never entered when the handler is missing. That matches the present code, which throws before it reaches the call. A class outside l that has neither bit 2 nor PROTO2 must keep working without the handler, so that final branch must not go through the check. It still passes null.

The publication step changes only in the name it uses. If putIfAbsent returns a codec, that one is handed out and the local one is dropped; if it returns null, the local one is used. The header comment should also say that the l test is made once and serves both the type check and the choice of path, since that is the property I most want a later maintainer to preserve.

A test should pin the outcome per combination and not the structure: a class assignable to l with bit 2 set yields an n, and without it yields whatever m.s builds, for PROTO2 and for another syntax. Two requests for one class should return the same instance, and a class that fails the type check should still get the existing IllegalArgumentException. The missing-handler case is worth covering for both branches that need it, though whether a test can arrange a null fullSchema depends on how ProtobufExtensionSchemas sets it up, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and caches one SchemaCodec per message class, shared through the static INSTANCE.
  * schemaFor checks a concurrent cache first. On a miss it validates the class type and fetches its
  * MessageDescriptorInfo. It then picks one of four construction paths from flag bit 2, whether the
- * class is assignable to l, and whether the syntax is PROTO2. It publishes the result with
- * putIfAbsent.
+ * class is assignable to l, and whether the syntax is PROTO2. The l test is made once per miss and
+ * serves both the type check and the choice of path. It publishes the result with putIfAbsent.
  */
 package unnamed;
 
@@ -39,18 +39,15 @@
             final Class<?> generatedMessageClass = com.google.protobuf.o.a;
             // The type check passes if messageType is assignable to l, or to o.a when o.a is
             // non-null. When o.a is null, only the first test applies, so any class passes.
-            if (!com.google.protobuf.l.class.isAssignableFrom(messageType)) {
-                final Class<?> clazz2 = com.google.protobuf.o.a;
-                if (clazz2 != null && !clazz2.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            final boolean isLite = com.google.protobuf.l.class.isAssignableFrom(messageType);
+            if (!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             final MessageDescriptorInfo messageInfoFor = messageInfoFactory.messageInfoFactory.messageInfoFor(messageType);
             final MessageInfoImpl rawInfo = (MessageInfoImpl) messageInfoFor;
-            SchemaCodec liteSchema;
+            final SchemaCodec created;
             // Flag bit 2: the schema is built around the default instance
             if ((rawInfo.flags & 0x2) == 0x2) {
-                final boolean isLite = com.google.protobuf.l.class.isAssignableFrom(messageType);
                 final MessagePrototype defaultInstance = rawInfo.defaultInstance;
                 // With bit 2 set, assignability to l picks either o.d with the lite extension
                 // handler or o.b with the full one. Both paths build an n around the default
@@ -58,48 +55,46 @@
                 if (isLite) {
                     final com.google.protobuf.r unknownFields = com.google.protobuf.o.d;
                     final ExtensionHandler extensions = ProtobufExtensionSchemas.liteSchema;
-                    liteSchema = new com.google.protobuf.n(unknownFields, extensions, defaultInstance);
+                    created = new com.google.protobuf.n(unknownFields, extensions, defaultInstance);
                 }
                 else {
                     final com.google.protobuf.p unknownFields = com.google.protobuf.o.b;
-                    final ExtensionHandler extensions = ProtobufExtensionSchemas.fullSchema;
-                    // fullSchema may be null, so this path and the PROTO2 non-l path throw
-                    // IllegalStateException rather than build without it.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    liteSchema = new com.google.protobuf.n(unknownFields, extensions, defaultInstance);
+                    final ExtensionHandler extensions = requireFullExtensions();
+                    created = new com.google.protobuf.n(unknownFields, extensions, defaultInstance);
                 }
             }
-            else if (com.google.protobuf.l.class.isAssignableFrom(messageType)) {
-                if (rawInfo.getSyntax() == ProtoSyntax.PROTO2) {
-                    liteSchema = com.google.protobuf.m.s(messageInfoFor, FieldFactories.fullFactory, ListFieldSchemaSet.fullImpl, com.google.protobuf.o.d, ProtobufExtensionSchemas.liteSchema, MapFieldSchemaSet.liteSchema);
-                }
-                else {
-                    liteSchema = com.google.protobuf.m.s(messageInfoFor, FieldFactories.fullFactory, ListFieldSchemaSet.fullImpl, com.google.protobuf.o.d, null, MapFieldSchemaSet.liteSchema);
-                }
+            else if (isLite) {
+                // Only PROTO2 gets an extension handler; any other syntax passes null.
+                final ExtensionHandler extensions = rawInfo.getSyntax() == ProtoSyntax.PROTO2 ? ProtobufExtensionSchemas.liteSchema : null;
+                created = com.google.protobuf.m.s(messageInfoFor, FieldFactories.fullFactory, ListFieldSchemaSet.fullImpl, com.google.protobuf.o.d, extensions, MapFieldSchemaSet.liteSchema);
             }
             else if (rawInfo.getSyntax() == ProtoSyntax.PROTO2) {
-                final FieldFactory fieldFactory = FieldFactories.liteFactory;
-                final ListFieldHandler listFields = ListFieldSchemaSet.liteImpl;
-                final com.google.protobuf.p unknownFields = com.google.protobuf.o.b;
-                final ExtensionHandler extensions = ProtobufExtensionSchemas.fullSchema;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                liteSchema = com.google.protobuf.m.s(messageInfoFor, fieldFactory, listFields, unknownFields, extensions, MapFieldSchemaSet.fullSchema);
+                created = com.google.protobuf.m.s(messageInfoFor, FieldFactories.liteFactory, ListFieldSchemaSet.liteImpl, com.google.protobuf.o.b, requireFullExtensions(), MapFieldSchemaSet.fullSchema);
             }
             else {
-                liteSchema = com.google.protobuf.m.s(messageInfoFor, FieldFactories.liteFactory, ListFieldSchemaSet.liteImpl, com.google.protobuf.o.c, null, MapFieldSchemaSet.fullSchema);
+                created = com.google.protobuf.m.s(messageInfoFor, FieldFactories.liteFactory, ListFieldSchemaSet.liteImpl, com.google.protobuf.o.c, null, MapFieldSchemaSet.fullSchema);
             }
             // If another thread inserted first, putIfAbsent returns its codec and that codec is
             // used, so callers share one instance per class. The codec built here is then dropped.
-            final SchemaCodec schema = (SchemaCodec) this.schemaCache.putIfAbsent(messageType, liteSchema);
+            final SchemaCodec schema = (SchemaCodec) this.schemaCache.putIfAbsent(messageType, created);
             if ((value = schema) == null) {
-                value = liteSchema;
+                value = created;
             }
         }
         return value;
+    }
+    
+    /**
+     * Returns the extension handler needed by classes not assignable to l when flag bit 2 is set or
+     * the syntax is PROTO2. fullSchema may be null, so this throws IllegalStateException rather than
+     * let a codec be built without it.
+     */
+    private static ExtensionHandler requireFullExtensions() {
+        final ExtensionHandler extensions = ProtobufExtensionSchemas.fullSchema;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
     }
     
     static {
